EdictSearch.findByQuery takes a canceled flag, but a canceled query can still surface as "Failed to run query ...". That happens when the search layer wraps the cancellation in another exception, or when something breaks after the flag is set. A query canceled before it begins is also still handed to the search. Cancellation should always reach the caller as CancellationException, keeping the underlying exception as its cause, and an already canceled query should not start. Genuine failures, the maxResults check and results of searches that finish normally must stay as they are, so callers can tell giving up from breaking.

findByQuery has two ways of ending badly once maxResults is accepted. A CancellationException that comes straight out of utils.search or toEntryRefs is rethrown untouched, and every other Exception becomes a RuntimeException with the text "Failed to run query" and the query. The intent is clear: cancellation is not a failure. However, the distinction rests only on the type of the outermost exception, and the canceled flag that the method receives is passed to utils.search without ever being read here.

That leaves two gaps in the error path. If the search layer throws some exception whose cause is a CancellationException, the first catch does not match, so the second one reports a failure. The same happens when canceled is set and the search then breaks with, say, an IOException. The caller has already given up on that query, yet it receives something that looks like a broken index. The third gap is at the start: a query whose flag is already true still goes into utils.search. Whether that method notices the flag early is its own affair, and I would rather not depend on it.

Take a query that prints as q, with maxResults 10 and canceled false, where utils.search throws a RuntimeException caused by a CancellationException. Today the caller gets a RuntimeException with the message "Failed to run query q", and the cancellation sits two levels down the cause chain. With the new code the caller gets a CancellationException with the message "Canceled query q", whose cause is the exception that utils.search threw. For the same q with canceled already true, today utils.search is invoked; afterwards the method throws CancellationException with that same message and no cause, and utils.search is never called.

I put the early check after the require and before the try. A maxResults of 0 is a programming mistake whether or not the query is canceled, so it should keep giving IllegalArgumentException in both cases. Inside the generic catch I test the flag or the cause chain, because neither covers the other. The flag catches an unrelated exception provoked by the cancellation, while the chain catches a cancellation that was signalled by some route other than this flag.

A simpler option would be to unwrap the chain and rethrow the nested CancellationException itself. That would lose the outer exceptions, and it gives nothing to throw when only the flag is set. Building a new CancellationException handles both situations in the same way. It has no constructor that takes a cause, so the helper uses initCause. The existing catch for a direct CancellationException stays as it is, since that exception already says the right thing and callers keep receiving the same instance.

There is one ambiguity I accept. A genuine failure may happen just before another thread sets the flag, and it will then be reported as a cancellation. The caller no longer wants the result at that point, and the real exception is still attached as the cause, so nothing is lost for diagnosis. In the opposite direction, a search that returns normally while the flag flips at the end still returns its list. Throwing away a finished result would change what callers get for no benefit, so I do not check the flag after the search.

SentenceAnalyzer calls findByQuery in two places on the object that newDefaultJMDict returns, and neither the signature nor the normal result changes for it. What does change is the exception type in the canceled cases. CancellationException is also a RuntimeException, so a handler for RuntimeException still catches it. Code that matches on the "Failed to run query" text for a canceled query would notice, but that is probably nobody, and it is still worth checking.

Tests should use a stub ISearchUtils. They should pin down that a flag set beforehand gives CancellationException without any call to the stub, and that maxResults 0 with the flag set still gives IllegalArgumentException. A wrapped cancellation with the flag clear, and an IOException thrown after the stub sets the flag, should both give CancellationException with the thrown exception as the cause. An IOException with the flag clear must still give the RuntimeException, and a direct CancellationException must come through as the same instance.

@@ -2,6 +2,9 @@
  * Runs JMDict queries through an ISearchUtils and turns JMDictEntry hits into EntryRefs tagged
  * with the instance's DictionaryMeta. Equality, hashing and toString depend only on that meta, and
  * every query uses the shared SORT.
+ *
+ * A canceled query always ends with a CancellationException, even when the search layer wraps the
+ * cancellation in another exception. Only genuine failures are reported as failed queries.
  */
 package sk.quabevan.aedict.search.impl
 
@@ -28,6 +31,22 @@
          */
         private val SORT = Sort(SortField("common", 10),
             SortField("kc", 8))
+
+        /**
+         * Creates the exception which tells the caller that [query] was canceled.
+         * @param cause the exception which ended the search, null if the search was never started.
+         */
+        private fun newCanceled(query: DBQuery, cause: Throwable?): CancellationException {
+            // CancellationException has no constructor which takes a cause.
+            return CancellationException("Canceled query $query").apply { initCause(cause) }
+        }
+
+        /**
+         * Checks whether [e] or any exception in its cause chain is a CancellationException.
+         */
+        private fun isCausedByCancellation(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }.any { it is CancellationException }
+        }
 
         /**
          * @return THE default EDICT dictionary
@@ -58,15 +77,32 @@
         return origin.hashCode()
     }
 
+    /**
+     * Runs given query and returns the hits, tagged with the origin of this dictionary.
+     * @param maxResults the maximum number of hits, must be 1 or greater.
+     * @param canceled set to true to cancel the query. A search which finishes normally still
+     * returns its hits, even if the flag is set in the meantime.
+     * @throws CancellationException if the query was canceled, before or during the search.
+     * @throws RuntimeException if the search failed for any other reason.
+     */
     override fun findByQuery(query: DBQuery, maxResults: Int, canceled: AtomicBoolean): List<EntryRef> {
         // This check runs before the try, so a bad count escapes as IllegalArgumentException
         // instead of being wrapped.
         require(maxResults > 0) { "Parameter maxResults: invalid value $maxResults: must be 1 or greater" }
+        // Nobody waits for the result anymore, don't bother the index.
+        if (canceled.get()) {
+            throw newCanceled(query, null)
+        }
         try {
             return utils.search(query, JMDictEntry::class.java, maxResults, SORT, canceled).toEntryRefs(origin)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The cancellation may arrive wrapped, or it may have made the search fail in some
+            // other way. Neither is a failure of the query itself.
+            if (canceled.get() || isCausedByCancellation(e)) {
+                throw newCanceled(query, e)
+            }
             throw RuntimeException("Failed to run query $query", e)
         }
     }
